Bulk import of price agreement details is painfully slow and chatty. The detail mapper only works one row at a time. Each new row needs its own sequence call and its own insert. Each material needs its own existence check per supplier. Rows that already exist can only be updated without the supplier scope the rest of the mapper relies on. Importing a sheet of a few hundred materials into one agreement should cost a handful of statements, not hundreds. It should also be able to tell, in one pass, which materials are new, which are duplicates inside the agreement, and which clash with other details of the same supplier.

The mapper is built around single-row operations. `insert` and `insertSelective` take one `SupplierAgreementSku`. `generateSupplierAgreementSkuSeq` hands out one key. `selectBySupIdAndMatId` and `getBySupIdAndMatId` each check a single `materialId` for a supplier. The add-detail service already shows the pattern this forces: it fetches a sequence value, sets it on the row, then inserts it, once per row. For an import of N materials that is N sequence round trips and N inserts. On top of that come N existence checks if the importer wants to reject materials the supplier already has. So the cost grows linearly in statements, not just in rows.

A concrete case makes this clear. Importing 500 materials into one agreement today means 500 calls to `generateSupplierAgreementSkuSeq`, 500 calls to `selectBySupIdAndMatId` and 500 calls to `insert`, which is 1500 statements before any update work. With batch statements the same import needs one call to reserve 500 keys, one or two calls to classify the 500 material ids, and one batch insert. That drops it to roughly three or four statements. The rows written stay the same.

The gap is not only about speed. The existing batch update, `updateBySupplierAgreementSkuList`, takes only the list of rows and no supplier. The class comment says almost every statement is scoped by supplier as well as by id, so callers must always pass the owning supplier. An importer that refreshes prices on existing details would have to either loop over `updateAgrDetailsById` row by row or use the one batch update that ignores that convention. I want a batch update that takes `supplierId` explicitly, in the same shape as `updateAgrIsDeleteByIdAndSup` and `deleteByIds`. The existing method stays as it is, because other code may rely on it.

I considered widening the existing single-row methods so they accept lists, for example turning `materialId` into a list on `selectBySupIdAndMatId`. That would break every current caller and change what the statements return, since `Integer` is a count or a flag, not a set of materials. The import also needs to know which materials exist, not just whether any do, so it can report per row. New methods that return the matching material ids are the better fit. The single-row methods keep serving the forms that edit one detail at a time.

Another option is to keep calling `generateSupplierAgreementSkuSeq` in a loop and only batch the insert. That halves the cost but leaves N sequence round trips. Reserving keys in one statement is cheap to express as a select against the sequence repeated `count` times, so I take a count and return a list. I do not promise that the values are consecutive or ordered. Callers should assign them to rows in list order and rely only on their uniqueness, because a sequence with caching or several nodes probably does not hand out contiguous ranges.

The classification the importer needs has three parts. First, which material ids already appear as details of this agreement; a rerun of the same sheet should update those instead of duplicating them. Second, which material ids the supplier already holds anywhere, the batch form of `selectBySupIdAndMatId`. Third, which material ids clash with other details, the batch form of `getBySupIdAndMatId`. That last one excludes a set of detail ids rather than one, because the rows being updated in the same import must not be reported as conflicting with themselves. For the first part I return full rows rather than bare ids. The importer then has the `agreementSkuId` it needs to build the supplier-scoped batch update without a further lookup. That assumes the row type carries the material id, which it probably does since the existing statements filter on it.

A count of how many of the given materials already sit in the agreement is useful for the import preview. It is also useful as a cheap guard before deciding between insert-only and mixed insert/update mode. It sits next to `selectCountByAgreementId` and takes the same agreement and supplier parameters plus the material list. Finding which agreements of the supplier contain any of a set of materials sits next to `qryAgrIdsByIdAndMaterialName`. It is the batch form of that lookup, used to tell the user where a conflicting material already lives.

Every new statement with more than one parameter gets explicit `@Param` names, so the XML can refer to `supplierId`, `agreementId`, `materialIds`, `excludeAgreementSkuIds` and `supplierAgreementSkuList` by name. Some of the older methods rely on positional binding. I leave those alone, because renaming their bindings could break statements that probably refer to them by position today. I follow the existing naming: `supplierAgreementSkuList` for row lists matches `updateBySupplierAgreementSkuList`, and the material list is bound as `materialIds` in the same spirit as `agreementIds` and `agrSkuIds`.

Empty lists are the main edge case. A `foreach` over an empty collection inside an `IN (...)` clause yields invalid SQL on most databases. An empty `VALUES` list in a batch insert is just as broken. I document that callers must not pass empty lists, and that an importer with nothing to insert or update simply skips the call. `excludeAgreementSkuIds` is the exception: it is optional, because a fresh import has nothing to exclude. The statement should wrap that clause in a test for null or empty.

Large lists are the second edge case. Many databases cap the number of items in an `IN` list, and Oracle, for one, caps it at 1000. A single multi-row insert also has practical limits. The interface cannot enforce this, so the documentation says callers should chunk large imports. The importer service is the natural place to split a sheet into slices and call these methods per slice.

Duplicate material ids inside one sheet are the importer's problem, not the mapper's. Still, the lookups must behave sensibly when the list contains repeats: they return each matching material once, whether or not it was repeated. That should hold naturally with `IN` plus `DISTINCT` in the statements, and I state it in the comments so the XML author keeps it that way.

Beyond this interface, the mapper XML needs a statement for each new method, under the same ids and with the bound parameter names above. Nothing in the existing signatures changes, so every current caller compiles and behaves as before: the add-detail service, the delete services, the paged queries and the markup-rate update. The class comment gains a sentence about the batch statements so their contract on empty and large lists is stated where the scoping rule already lives.

A test against an in-memory or containerised database should pin down several things. Reserving three keys returns three distinct values. A batch insert of those rows is then readable through `selectByIds` with the same supplier. The material classification for a list mixing new, in-agreement and other-agreement materials returns exactly the expected subsets. The conflict check ignores ids in the exclusion list and works when that list is null. The supplier-scoped batch update leaves a row of another supplier untouched, even when that row's id is in the list. The count matches the size of the in-agreement subset.

@@ -18,6 +18,10 @@
  * MyBatis mapper for supplier agreement detail rows. Almost every statement is scoped by
  * supplierId as well as by agreement or detail id, so callers must always pass the owning
  * supplier.
+ * <p>
+ * The batch statements used by bulk import take lists of rows, detail ids or material ids.
+ * Unless a method says otherwise those lists must not be empty, and callers should split very
+ * large imports into slices, since many databases limit the size of an IN list.
  */
 public interface SupplierAgreementSkuMapper {
     int deleteByPrimaryKey(Long id);
@@ -26,6 +30,14 @@
 
     int insertSelective(SupplierAgreementSku supplierAgreementSku);
 
+    /**
+     * Inserts several agreement detail rows in one statement. Every row must already carry its
+     * agreementSkuId and supplierId. The list is bound as supplierAgreementSkuList.
+     * @param supplierAgreementSkuList rows to insert, never empty
+     * @return number of inserted rows
+     */
+    int insertBatch(@Param("supplierAgreementSkuList") List<SupplierAgreementSku> supplierAgreementSkuList);
+
     SupplierAgreementSku selectByPrimaryKey(@Param("agreementSkuId") Long agreementSkuId,@Param("supplierId") Long supplierId);
 
     int updateByPrimaryKeySelective(SupplierAgreementSku supplierAgreementSku);
@@ -45,8 +57,26 @@
 	 * @return
 	 */
 	Long generateSupplierAgreementSkuSeq();
+
+	/**
+	 * Reserves count fresh agreement detail keys from the same sequence as
+	 * generateSupplierAgreementSkuSeq in a single round trip. The values are unique but are not
+	 * guaranteed to be consecutive or ordered; assign them to rows in list order.
+	 * @param count number of keys to reserve, greater than zero
+	 * @return exactly count keys
+	 */
+	List<Long> generateSupplierAgreementSkuSeqBatch(@Param("count") int count);
 	
 	List<SupplierAgreementSku> selectByAgreementId(Long agreementId, Long supplierId);
+
+	/**
+	 * Returns the material ids of all non-deleted details of one agreement of the given
+	 * supplier, each material once.
+	 * @param agreementId
+	 * @param supplierId
+	 * @return material ids already present in the agreement
+	 */
+	List<String> selectMaterialIdsByAgreementId(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 	
 	/**
 	 * 根据价格协议id查询协议明细id
@@ -96,6 +126,16 @@
 	 * @return
 	 */
 	int updateBySupplierAgreementSkuList(@Param("supplierAgreementSkuList") List<SupplierAgreementSku> supplierAgreementSkuList);
+
+	/**
+	 * Updates each row by its agreementSkuId like updateBySupplierAgreementSkuList, but only
+	 * rows owned by supplierId are touched; ids of other suppliers are silently skipped.
+	 * @param supplierAgreementSkuList rows carrying agreementSkuId and the new values, never empty
+	 * @param supplierId owning supplier
+	 * @return number of updated rows
+	 */
+	int updateBatchByIdsAndSup(@Param("supplierAgreementSkuList") List<SupplierAgreementSku> supplierAgreementSkuList,
+			@Param("supplierId") Long supplierId);
 	
 	/**根据agreementSkuIdList更新供应商协议商品明细
 	 * @param agreementSkuIdList
@@ -116,6 +156,15 @@
      * bound as agreementIds.
      */
     List<Long> qryAgrIdsByIdsAndMaterialName(@Param("agreementIds") List<Long> agreementIds,@Param("materialId") String materialId);
+
+    /**
+     * Batch form of qryAgrIdsByIdAndMaterialName: returns the ids of the supplier's agreements
+     * that contain a non-deleted detail for any of the given materials, each agreement once.
+     * @param supplierId
+     * @param materialIds material ids to look for, never empty
+     * @return agreement ids
+     */
+    List<Long> qryAgrIdsByIdAndMaterialIds(@Param("supplierId") Long supplierId, @Param("materialIds") List<String> materialIds);
 	
     /**
      * 查询价格协议明细
@@ -165,6 +214,17 @@
 	 * @return
 	 */
 	int selectCountByAgreementId(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
+
+	/**
+	 * Counts how many distinct materials of the given list already have a non-deleted detail
+	 * in the agreement.
+	 * @param agreementId
+	 * @param supplierId
+	 * @param materialIds material ids to check, never empty
+	 * @return number of materials already present
+	 */
+	int selectCountByAgreementIdAndMaterialIds(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId,
+			@Param("materialIds") List<String> materialIds);
 	
 	/**
 	 * 根据协议id和供应商id获取具体协议明细条数
@@ -213,6 +273,15 @@
 	 * @return
 	 */
 	Integer selectBySupIdAndMatId(@Param("supplierId") Long supplierId,@Param("materialId") String materialId);
+
+	/**
+	 * Batch form of selectBySupIdAndMatId: returns those of the given materials for which the
+	 * supplier already has a non-deleted agreement detail, each material once.
+	 * @param supplierId
+	 * @param materialIds material ids to check, never empty
+	 * @return material ids that already exist for the supplier
+	 */
+	List<String> selectExistingMaterialIds(@Param("supplierId") Long supplierId, @Param("materialIds") List<String> materialIds);
 	
 	/**
 	 * 根据物料编码判断供应商协议是否存在
@@ -222,6 +291,18 @@
 	 * @return
 	 */
 	Integer getBySupIdAndMatId(@Param("supplierId") Long supplierId,@Param("materialId") String materialId, @Param("agreementSkuId") Long agreementSkuId);
+
+	/**
+	 * Batch form of getBySupIdAndMatId: returns those of the given materials that already have
+	 * a non-deleted detail of the supplier other than the excluded details, each material once.
+	 * @param supplierId
+	 * @param materialIds material ids to check, never empty
+	 * @param excludeAgreementSkuIds details to ignore, typically the rows being updated by the
+	 *        same import; may be null or empty
+	 * @return conflicting material ids
+	 */
+	List<String> selectConflictingMaterialIds(@Param("supplierId") Long supplierId, @Param("materialIds") List<String> materialIds,
+			@Param("excludeAgreementSkuIds") List<Long> excludeAgreementSkuIds);
 	
 	
 	/**
@@ -235,6 +316,17 @@
      */
     List<SupplierAgreementSku> selectByIds(@Param("supplierId")Long supplierId, @Param("agrSkuIds")List<Long> agrSkuIds);
 
+    /**
+     * Returns the non-deleted details of one agreement whose material is in the given list, so
+     * that an import can update them by agreementSkuId instead of inserting duplicates.
+     * @param agreementId
+     * @param supplierId
+     * @param materialIds material ids to look for, never empty
+     * @return matching detail rows
+     */
+    List<SupplierAgreementSku> selectByAgrIdAndMaterialIds(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId,
+            @Param("materialIds") List<String> materialIds);
+
     List<SupplierAgreementSku> selectWaitAgrSkuByIdsAndCon(Page<Map<String, Object>> page, QryWaitAgrSkuByConReqBO qryWaitAgrSkuByConReqBO);
 
     List<String> qryManufacturer(Long agreementId, Long supplierId, String manufacturerName);
